The loading overlay that fragments inherit always blocks the back button, so once it is up the user can only wait until the screen takes it down. For slow work that could safely be dropped, this traps people for no good reason. A screen should be able to choose, each time it shows the overlay, to let a back press close it, and be told when that happens so it can abandon the work. The overlay should then say that back cancels. When the screen removes the overlay itself, no cancellation is reported. Screens that do not ask keep today's blocking overlay.

The loader is a single dialog, built once and then reused. While building it, the code calls setCancelable(false) and writes "Loading..." into the message view, and nothing in that block depends on who is asking. A screen that waits on something the user could reasonably give up gets the same locked overlay as a screen in the middle of something that must finish. The comment there says it outright: back presses cannot close it, and only hideLoader, stopExecution or onDestroy remove it.

What is missing is a choice per show, not a change of policy. PersistentFragment extends this class and a test casts the current screen to UtilityFragment, so the inherited functions have to keep working as they do. I leave showLoader() with no parameters and give the opt-in its own function, showCancelableLoader, which takes the action to run when the user backs out. Making that action mandatory is deliberate: a loader that vanishes on back while the screen knows nothing about it would leave the work running behind a screen that looks idle.

A default parameter on showLoader would be shorter, but it changes the compiled signature and hides an important behavioural difference behind an optional lambda. A separate name makes the call site say what it does. Both functions go through one private presentLoader, so the check on the host activity and the trip through confirmActive remain shared and cannot drift apart.

Because the dialog is cached, whatever one show sets would leak into the next. If a cancelable show only switched cancelling on, a later plain showLoader() would inherit it along with the old action. So I no longer treat cancelability and text as facts of construction. A small prepareLoader sets the message, the cancelable flag and the cancel listener on every show, including the plain one, where the listener is set to null. The building code keeps only what never varies.

Preparation belongs inside onCompletion, right before show(), and not at the moment showLoader is called. The confirmActive callback probably can run later than the call, and if two requests were waiting, settings applied early would come from the last caller while the first callback shows the dialog. Keeping the settings next to show() means each showing carries its own. The dialog captured there may be null when no dialog was built, which today is covered by the safe call; I keep that outcome with an early return, which also lets the value be used as non-null afterwards.

The less obvious part is hideLoader. It calls cancel() today, which is harmless because no cancel listener is set on the dialog in the building code. Once a listener exists, cancel() fires it, so a screen whose work completes normally would be told that the user had cancelled. I considered clearing the listener first and still calling cancel(), but dismiss() says exactly what is meant: it closes the window without reporting a cancellation. For a loader without a listener the two calls end the same way, and the cached instance can still be shown again afterwards.

I attach a fresh listener per show that captures its own action, and do not store the action in a field read by one permanent listener. Android delivers the cancel callback through a message, not inside the key press itself. With a shared field, a back press followed at once by another cancelable show could run the newer action for the older press. Capturing the action ties each press to the loader it closed.

An overlay that can be left but looks identical to the locked one helps nobody, so the cancelable form reads "Loading... (press back to cancel)". The plain form still reads "Loading...". The longer text has to fit the message view in layout_progress_bar, which still has to be checked on a narrow screen. I also turn off cancelling by outside touch when the dialog is built, so that allowing cancellation means back and nothing else; a stray tap should not throw work away.

Take a screen that calls showLoader() and receives a back press once it is visible. Under the present lines the flag is false, the dialog stays and the text is "Loading..."; with the new lines prepareLoader gets null and arrives at the same flag and text. Now take showCancelableLoader { cancelled = true } and press back: the flag is true, the dialog closes and cancelled becomes true. If hideLoader() runs first instead, the dialog closes through dismiss() and cancelled stays false.

Tests should pin those three cases, plus the reuse case: a cancelable show, then hideLoader(), then a plain showLoader() must give a dialog that ignores back and reads "Loading..." again. The cancel assertion needs the main looper to be drained before it checks the flag, since the callback arrives as a message. The reverse order, plain first and cancelable second, is worth a case as well, because it shows that the cached dialog can be unlocked as well as locked.

@@ -1,9 +1,9 @@
 /*
- * Gives subclasses one shared "Loading..." overlay. It is built on first use as a transparent,
- * non-cancelable dialog from layout_progress_bar and then reused. showLoader shows it only when
- * the host is a ContextActivity, and only from inside that activity's confirmActive callback.
- * hideLoader and stopExecution cancel it, and onDestroy dismisses it. setCartCount forwards a
- * count to the host StartActivity.
+ * Gives subclasses one shared "Loading..." overlay. It is built on first use as a transparent
+ * dialog from layout_progress_bar and then reused. showLoader shows it locked against back
+ * presses, showCancelableLoader lets a back press close it. Both show it only when the host is a
+ * ContextActivity, and only from inside that activity's confirmActive callback. hideLoader,
+ * stopExecution and onDestroy dismiss it. setCartCount forwards a count to the host StartActivity.
  */
 package melredex.vsong
 
@@ -52,17 +52,43 @@
             dialog.setContentView(R.layout.layout_progress_bar)
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses cannot close the loader. Only hideLoader, stopExecution or onDestroy
-            // remove it.
-            dialog.setCancelable(false)
-            val message = dialog.findViewById<View>(R.id.message) as TextView
-            message.text = "Loading..."
+            // A stray tap never closes the loader. prepareLoader decides at each show whether a
+            // back press does.
+            dialog.setCanceledOnTouchOutside(false)
             this.dialog = dialog
 
             return dialog
         }
 
     fun showLoader() {
+        presentLoader(null)
+    }
+
+    /**
+     * Shows the loader like showLoader, but lets the user close it with a back press. onCancel
+     * then runs, so the screen can drop the work it was waiting for. It does not run when
+     * hideLoader, stopExecution or onDestroy takes the loader away.
+     */
+    fun showCancelableLoader(onCancel: () -> Unit) {
+        presentLoader(onCancel)
+    }
+
+    // The dialog is reused, so every show sets all that differs between the two kinds of loader.
+    private fun prepareLoader(dialog: Dialog, onCancel: (() -> Unit)?) {
+        val message = dialog.findViewById<View>(R.id.message) as TextView
+        message.text = if (onCancel == null)
+            "Loading..."
+        else
+            "Loading... (press back to cancel)"
+
+        dialog.setCancelable(onCancel != null)
+        if (onCancel == null)
+            dialog.setOnCancelListener(null)
+        else
+            dialog.setOnCancelListener { onCancel() }
+    }
+
+    private fun presentLoader(onCancel: (() -> Unit)?) {
         val dialog = initializedDialog
 
         val activity = activity
@@ -77,7 +103,11 @@
 
         contextActivity.confirmActive(object : CallbackListener {
             override fun onCompletion() {
-                dialog?.show()
+                if (dialog == null)
+                    return
+
+                prepareLoader(dialog, onCancel)
+                dialog.show()
             }
         })
     }
@@ -91,9 +121,9 @@
         if (dialog == null)
             return
 
-        // The dialog stays cached after cancel, so the next showLoader shows the same instance
-        // again.
-        dialog?.cancel()
+        // Unlike cancel, dismiss does not run the cancel listener, which is for back presses only.
+        // The dialog stays cached afterwards, so the next show uses the same instance again.
+        dialog?.dismiss()
     }
 
 
